Paying an owed payment can send the wrong team member payment id. When one object pays for another chosen payment, only the chosen payment's id and variant are carried over. The request body, though, uses this object's own team member payment id, which may be zero or belong to a different payment. The server can then be asked to charge a payment the user never picked, using the variant of the one they did pick. Paying should send the chosen payment's team member payment id. A card token set on the chosen payment should also be honoured when the paying object has none.

Today postToPay copies two things from its argument onto the receiver. payment.getId() goes into pId and payment.getPaymentVariant() goes into paymentVariant, and then post() runs. The body is built by getRequestParams, which reads getTeamMemberPaymentId(), getPaymentVariant() and getStripeToken() from the receiver. pId never appears in that body. The team member payment id that does appear is never touched by postToPay, so the body mixes the chosen payment's variant with whatever team member payment id the receiver already had.

This is more than theory. The app uses team member payment ids as the key for paying: the member payments API's makePayment call takes payment.getTeamMemberPaymentId() with the variant, and payment check models are keyed by the same id. If postToPay runs on an object other than the chosen one, such as a freshly built OwedPayment, its teamMemberPaymentId is still the primitive default of 0. The body then names no real payment at all. If the receiver is another deserialized owed payment, the body names that other payment and charges it with the chosen one's variant, which is worse.

Here is an example. The receiver is new, and the chosen payment has team member payment id 12 and variant 3. Under the present lines the body is "team_member_payment_id":0 and "payment_variant_id":3, plus the card token if one is set. After the fix postToPay also copies 12 into teamMemberPaymentId, and the body becomes "team_member_payment_id":12 and "payment_variant_id":3. If postToPay is called on the chosen payment itself, every copy is a no-op and the body stays exactly as it is today.

I considered making getRequestParams send pId instead. It would fit the sense that postToPay meant the copied id to be used. But pId comes from getId(), the payment's own id, and the key the server reads is team_member_payment_id. Putting a different kind of id under that key would change what the server receives for every caller, including callers who already pay on the chosen object. Copying the right field keeps the protocol as it is and only corrects what postToPay hands over. pId stays copied and exposed, since code elsewhere, probably the base class's posting, may still read it.

The card token has a similar gap. The file's own header says the caller sets stripeToken with its setter beforehand, but it does not say on which object. A caller who sets it on the chosen payment and passes that payment to another object's postToPay gets a body without the stripe_card_token key, because org.json drops a key whose value is null. I take the argument's token only when the receiver has none. A token deliberately set on the receiver still wins, so callers who already do that see no change.

Edge cases follow from this. When both tokens are null the body keeps only the two ids, as the existing comment in getRequestParams says. When the argument's variant was never set, 0 is copied as it is today; choosing a variant is the caller's job, done in the list fragment through setPaymentVariant. The argument is still not modified, and the comment on postToPay keeps saying so. The boxed formCompleted and failed flags are unrelated and stay as they are.

Three comments describe the behaviour and must stay true. The header describes what postToPay copies and where the token comes from. The comment in getRequestParams should say that after postToPay both ids are those of the chosen payment. The Javadoc on postToPay must list the team member payment id and the token fallback. The catch block and the key names stay untouched.

A test should build a receiver with no ids and a chosen payment with team member payment id 12, variant 3 and token "tok". It should stub out post() and check that getRequestParams yields 12, 3 and "tok". A second case sets a different token on the receiver first and checks that the receiver's token is kept. A third calls postToPay on the payment itself and checks that the body is unchanged.

@@ -2,9 +2,10 @@
  * Models a payment still owed, read from JSON through Jackson annotations and extending
  * MAOPayments. Fields named by the server map directly. formCompleted and failed go through
  * Resource.JsonBooleanDeserializer and are boxed, so they stay null when nothing sets them. To
- * pay, postToPay copies the chosen payment's id and variant into this object and calls post().
- * getRequestParams builds the body from the team member payment id, the variant and stripeToken,
- * which the caller sets beforehand with its setter.
+ * pay, postToPay copies the chosen payment's id, variant and team member payment id into this
+ * object and calls post(). getRequestParams builds the body from the team member payment id, the
+ * variant and stripeToken, which the caller sets beforehand with its setter, either on this object
+ * or on the chosen payment when this object has no token of its own.
  */
 package net.quaralio.android.app.models;
 
@@ -71,7 +72,8 @@
     public JSONObject getRequestParams() {
 
         // Builds a flat body with three keys, for example team member payment id 12 and variant 3
-        // give "team_member_payment_id":12 and "payment_variant_id":3 beside the card token. Under
+        // give "team_member_payment_id":12 and "payment_variant_id":3 beside the card token. After
+        // postToPay both ids are those of the chosen payment, not ones left on this object. Under
         // org.json a null stripeToken removes its key, leaving only the two ids.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,13 +116,19 @@
     }
 
     /**
-     * Copies the given payment's id into pId and its variant into paymentVariant on this object,
-     * then posts; the argument itself is not modified here.
+     * Copies the given payment's id into pId, its variant into paymentVariant and its team member
+     * payment id into teamMemberPaymentId on this object, so the request body names the chosen
+     * payment, then posts. A card token set on the argument is used when this object has none of
+     * its own; the argument itself is not modified here.
      */
     public void postToPay(OwedPayment payment) {
 
         pId = payment.getId();
         paymentVariant = payment.getPaymentVariant();
+        teamMemberPaymentId = payment.getTeamMemberPaymentId();
+        if (stripeToken == null) {
+            stripeToken = payment.getStripeToken();
+        }
 
         post();
     }
